An order row shows only part of the flavour a customer chose. It prints the first property's label and its first value, and silently drops every further value and property, so an item ordered as large, hot and with less sugar just says large. A value that itself contains a colon is cut short, and a flavour whose properties text is missing or has no colon crashes the list. Customers should be able to check their whole selection before and after ordering. Show every property with all its values, show values without a label on their own, and hide the section when there is nothing to show.

The flavour part of bind takes properties, splits the whole text at ":" and uses only two pieces of the result. The first piece becomes the label in tvProperty, and the second is split at ";" so that its first element can go into tvAttribute. Everything else in the text is discarded without any sign to the user that something is missing.

The comment above that code gives "Size:Large;Hot" as its example and says that it shows "Size : " and "Large". So "Hot" is known to be in the data and is left out of the row. For somebody checking an order this is a real gap, because the row looks complete while it describes a different drink from the one that was chosen.

A text with two labelled properties fares the same way. With "Size:Large;Sugar:Less", the split at ":" gives "Size", "Large;Sugar" and "Less". The row then shows "Size : " and "Large", and neither "Sugar" nor "Less" appears. The cause is the order of the splits: cutting at ":" first tears a label away from its own value and glues it to the value before it.

I therefore split at ";" first, in a small function called parseProperties. A part that contains ":" starts a new property, and its label is the text before the first ":". A part without ":" is a further value of the property before it. This one rule covers both shapes: "Size:Large;Hot" gives Size with Large and Hot, and "Size:Large;Sugar:Less" gives Size with Large followed by Sugar with Less.

Using only the first ":" of a part also repairs values that contain one. For "Pickup:10:30" the present code shows "10", because the second element of the split ends at the next colon. With substringBefore and substringAfter the label is "Pickup" and the value is "10:30".

The present code also assumes more about its input than it checks. A flavour with null properties fails on the "!!", and a text without ":" fails on prop[1], since the split then returns a single element. Either failure happens while a row is being bound, so it takes down the screen rather than one label. The new parser has a natural answer for both: null becomes an empty text that yields no properties, and a leading part without ":" becomes a value with an empty label.

That changes the condition for the section slightly. Today llFoodFlavor is visible whenever foodFlavour is not null. I make it depend on whether the parsed list has any entries, so a missing flavour still hides it, and so does a flavour with nothing to display. For an empty label I leave tvProperty empty, because a lone " : " in front of a value would look like a fault.

For the display I keep the two existing views. The first property goes where it goes now, with its label in tvProperty and its values in tvAttribute, joined by ", ". Further properties follow in tvAttribute, each on its own line with its label in front. I considered putting all labels on separate lines in tvProperty and all values in tvAttribute, but those two columns drift apart as soon as one value wraps. Adding views per property at bind time would mean cleaning them up whenever a row is recycled, which is too much machinery for a few short texts.

The later labels should still read as labels, so they take the colour of tvProperty through currentTextColor and a ForegroundColorSpan. Reading the colour from the view means that no second colour value has to be kept in step with the layout. The helper appendTinted measures the span from the builder's length before and after the append, so it fits a label of any length.

For "Size:Large;Hot;Sugar:Less" the present row shows "Size : " and "Large". The new row shows "Size : " with "Large, Hot", and below that "Sugar : Less". For a plain "Size:Large" both give "Size : " and "Large", so the simplest items look as they do today. Blank parts, such as the one after a trailing ";", are skipped and produce neither an empty line nor a stray comma. A label without a value, as in "Size:", still shows its label with an empty value, as it does now.

Both the checkout screen and the order view feed this adapter through setData, so both gain the fuller rows without any change of their own. Neither the signature of bind nor the item model has to change, since all the information is already in properties. One thing remains to be checked in the row layout: if tvAttribute is limited to a single line, the additional properties will be cut off there, and that limit has to go.

A test should bind items and read the two text views. It should pin "Size:Large" as unchanged, "Size:Large;Hot" as "Large, Hot", and the example with Sugar as two lines in tvAttribute. It should also cover "Pickup:10:30", a bare "Hot" with an empty label, and a trailing ";". Null and empty properties should leave llFoodFlavor at GONE. Rebinding one holder from an item with several properties to an item with one is worth a case too, although both texts are assigned afresh whenever the section is made visible.

@@ -1,8 +1,8 @@
 /*
  * Lists the food items of an order, one row each, with quantity and product name, total price, the
- * first property value of the flavour, and a comma-separated add-on summary. setData replaces the
+ * flavour's properties and values, and a comma-separated add-on summary. setData replaces the
  * list and redraws every row. Each view holder fills its binding from one CreateOrder.FoodItemVO
- * and hides the flavour and add-on sections when the item has no flavour or no add-ons.
+ * and hides the flavour and add-on sections when the item has no flavour properties or no add-ons.
  */
 package com.pribeza.menumodule.views.shop
 
@@ -26,6 +26,11 @@
      * Starts empty so getItemCount is 0 before setData is called.
      */
     private var mList: List<CreateOrder.FoodItemVO> = ArrayList()
+
+    /**
+     * One property of a flavour, for example the label "Size" with the values "Large" and "Hot".
+     */
+    private class FlavourProperty(val label: String, val values: MutableList<String>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YourItemsViewHolder {
         return YourItemsViewHolder(
@@ -53,8 +58,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits a properties text at every ';'. A part with a ':' starts a new property, whose label
+     * is the text before the first ':'. A part without one is a further value of the property
+     * before it, or gets an empty label when there is none. Blank parts are skipped.
+     * Example: "Size:Large;Hot;Sugar:Less" gives Size with Large and Hot, then Sugar with Less.
+     */
+    private fun parseProperties(properties: String): List<FlavourProperty> {
+        val result = ArrayList<FlavourProperty>()
+        for (part in properties.split(";")) {
+            if (part.isBlank()) continue
+            if (part.contains(":")) {
+                result.add(FlavourProperty(part.substringBefore(":"), ArrayList()))
+            } else if (result.isEmpty()) {
+                result.add(FlavourProperty("", ArrayList()))
+            }
+            val value = part.substringAfter(":")
+            if (value.isNotBlank()) result[result.size - 1].values.add(value)
+        }
+        return result
+    }
+
     inner class YourItemsViewHolder(private var mBinding: MenuYourItemsAdapterBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Appends text and tints exactly the appended characters with color.
+         */
+        private fun SpannableStringBuilder.appendTinted(text: String, color: Int) {
+            val start = length
+            append(text)
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         fun bind(model: CreateOrder.FoodItemVO, position: Int) {
             // Example: foodCount 2 and prodName "Latte" give "2 x Latte".
             mBinding.tvContent.text =
@@ -67,14 +102,24 @@
                     Utils.formatNumber(model.totalPrice)
                 )
 
-            // properties must be non-null and contain at least one ':'. The text before the first
-            // ':' becomes the label, and only the first ';'-separated value after it is shown.
-            // Example: "Size:Large;Hot" shows "Size : " and "Large".
-            if (model.foodFlavour != null) {
-                val prop=model.foodFlavour!!.properties!!.split(":")
-                mBinding.tvProperty.text = prop[0] + " : "
-                val att=prop[1].split(";")
-                mBinding.tvAttribute.text = att[0]
+            // The first property fills tvProperty and tvAttribute. Every further one gets its own
+            // line in tvAttribute, with its label in the text colour of tvProperty.
+            // Example: "Size:Large;Hot;Sugar:Less" shows "Size : " and "Large, Hot", and below
+            // that "Sugar : Less".
+            val properties = parseProperties(model.foodFlavour?.properties.orEmpty())
+            if (properties.isNotEmpty()) {
+                val first = properties[0]
+                mBinding.tvProperty.text = if (first.label.isEmpty()) "" else first.label + " : "
+                val attributes = SpannableStringBuilder(first.values.joinToString(", "))
+                for (property in properties.drop(1)) {
+                    attributes.append("\n")
+                    attributes.appendTinted(
+                        property.label + " : ",
+                        mBinding.tvProperty.currentTextColor
+                    )
+                    attributes.append(property.values.joinToString(", "))
+                }
+                mBinding.tvAttribute.text = attributes
                 mBinding.llFoodFlavor.visibility = View.VISIBLE
             } else mBinding.llFoodFlavor.visibility = View.GONE
 
